The date popup always refuses a span longer than 30 days between start and end, and the refusal message always names 30. Screens that offer shorter or longer rental periods cannot use it without a copy of the class. Callers should be able to set the allowed maximum with setMaxDays(int), and the message should name whatever limit applies. Today's 30-day behaviour must stay the default.

The confirm handler first fills any empty startTime or endTime from the wheels. It then checks that the start is today or tomorrow and that the end is not already past. Its last check takes the difference of the two parsed dates in milliseconds and divides it down to whole days. If that exceeds the literal 30, it shows the toast "日租只能为30天内" and returns without calling the listener. The limit is written once as a number and once inside the message text. Both activities that build a DateSelecterUtil2 therefore get the same 30-day rule, and there is no way to change it per screen.

I want to keep the limit on the instance, next to the other per-popup state, with a default of 30 and a public setter beside the constructor. A constructor parameter would break the existing `new DateSelecterUtil2(this)` calls, or force an overload. A setter matches how setTimeListener is already used: construct, configure, then showPop. The comparison becomes spanDays > maxDays. The toast is built from maxDays, so with the default it still reads exactly "日租只能为30天内". I store the day difference in a local instead of repeating the long expression inside the condition. The Log.w line above keeps its own copy of the expression, because it is only diagnostics.

The setter ignores values below 1. A limit of 0 would allow only start == end. A start of today already fails the earlier "end before now", because the end parses to today's midnight. So 0 would only work for a tomorrow-to-tomorrow booking, and a negative value would reject everything. I choose to keep the previous limit rather than throw, since the surrounding code never throws and reports problems through toasts. The limit is not reset in showPop. It is a configuration value like the listener, not per-showing state like the two time strings.

Two examples use the integer division as it stands. A start of 2024/3/1 and an end of 2024/3/31 give 30 days. Today that passes 30 > 30 as false, and with the default it still passes. With setMaxDays(7), the same pair is refused and the toast reads "日租只能为7天内". A start of 2024/3/1 and an end of 2024/3/8 give 7, which passes with 7 and also passes with the default. initWheelView presets the end wheels about a month ahead of today. A caller with a small limit will see that preset refused until the user scrolls the end back. That also happens today in 31-day months, and changing the preset would alter the default screen, so I leave it.

A test should pin several cases. First, with no setter call, a 31-day span is refused and a 30-day span reaches onTime. Second, after setMaxDays(7), an 8-day span is refused and a 7-day span gets through. Third, setMaxDays(0) leaves the 30-day behaviour unchanged. The comment above the check gives the 1st-to-31st example in terms of the old constant, so it needs rewording to say it describes the default.

@@ -64,6 +64,21 @@
      * form nextDay uses, so plain string equality can compare them.
      */
     private String startTime, endTime;
+    /**
+     * Longest allowed span in whole days between start and end, checked on confirm; 30 unless a
+     * caller sets another value through setMaxDays.
+     */
+    private int maxDays = 30;
+
+    /**
+     * Sets the longest span in days that confirm accepts between start and end. Values below 1
+     * are ignored and the previous limit stays, so a booking of at least one day remains possible.
+     */
+    public void setMaxDays(int maxDays) {
+        if (maxDays >= 1) {
+            this.maxDays = maxDays;
+        }
+    }
 
     public DateSelecterUtil2(BaseActivity context) {
         this.context = context;
@@ -161,11 +176,12 @@
                                 return;
                             }
                             // The span in days is the millisecond difference divided down with
-                            // integer division. For example, a start on the 1st and an end on the
-                            // 31st give 30 and pass, while an end on the next day gives 31 and
-                            // fails.
-                            if ((AppUtil.stringToDateTime(endTime,"yyyy/MM/dd").getTime()-AppUtil.stringToDateTime(startTime,"yyyy/MM/dd").getTime())/1000/60/60/24>30){
-                                Toast.makeText(context,"日租只能为30天内",Toast.LENGTH_SHORT).show();
+                            // integer division and must not exceed maxDays. For example, with the
+                            // default of 30 a start on the 1st and an end on the 31st give 30 and
+                            // pass, while an end on the next day gives 31 and fails.
+                            long spanDays = (AppUtil.stringToDateTime(endTime,"yyyy/MM/dd").getTime()-AppUtil.stringToDateTime(startTime,"yyyy/MM/dd").getTime())/1000/60/60/24;
+                            if (spanDays>maxDays){
+                                Toast.makeText(context,"日租只能为"+maxDays+"天内",Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // Reached only after every check above passed; the listener gets the
